The fragment accepts a "params" argument when created, but nothing reads it, so it always opens on the first video category. A caller should be able to pass a category id or name and have that category's tab open once categories load. Empty or unknown values keep today's behaviour.

getInstance stores the caller's string under "params" in the arguments bundle, but nothing in the fragment ever reads it. When onGetCodeTypet receives the categories, it builds one page and one title per category, attaches the adapter and calls mTabLayout.setViewPager(mVp, names). The pager then starts on index 0. Another screen that wants to deep-link into a particular video category has no way to do so, even though the factory already takes a parameter for it. That unused argument is the natural place for this.

I'm giving the argument a meaning: a category id or a category name. The ids are already what the pages of categories without sub-items are built from, through getNewsClassIdX. The names are the tab titles from getCodeNameX, and names.add already shows they are Strings. I'm not sure of the id's type, so I compare it through String.valueOf, which works whatever it is. The lookup goes in a small private helper next to getInstance and returns the tab index or -1. After setViewPager, onGetCodeTypet reads the argument and calls mTabLayout.setCurrentTab when the index is above 0. Index 0 is already the starting tab, so skipping it avoids a pointless switch. I considered selecting the tab in initView, but the tabs do not exist until the presenter replies, so onGetCodeTypet is the only point where the index means anything.

Edge cases: getArguments can be null if the fragment is built some other way, so that case falls back to "". An empty string, null or a value that matches nothing gives -1, and the fragment stays on the first tab. If an id and a name could both match, the first category in list order wins. Selecting the tab from code probably does not go through onTabSelect, so no ListVideoEvent is posted for it. That is the same as the first tab today, which also opens without one. A test should check that "" and an unknown value leave tab 0, and that a matching id or name selects its index.

MainActivity passes "". The helper returns -1, nothing is selected, and behaviour is exactly as now. A caller that passes the third category's id gets index 2, so the fragment opens on the third tab instead of always on the first.

@@ -127,6 +127,24 @@
         mainVideoFragment.setArguments(bundle);
         return mainVideoFragment;
     }
+
+    /**
+     * Returns the tab index of the category whose id or name equals params, or -1 when params is
+     * empty or no category matches.
+     */
+    private int findCategoryIndex(List<CodeTypeEntity> codeTypeEntities, String params) {
+        if (params == null || params.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < codeTypeEntities.size(); i++) {
+            CodeTypeEntity entity = codeTypeEntities.get(i);
+            if (params.equals(String.valueOf(entity.getNewsClassIdX()))
+                    || params.equals(entity.getCodeNameX())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Starts empty and is replaced by the presenter's list; tab selection reads it by position.
      */
@@ -154,6 +172,12 @@
         // there.
         mVp.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mFragments));
         mTabLayout.setViewPager(mVp, names);
+        // A params argument naming a category id or name opens that category's tab first.
+        String params = getArguments() == null ? "" : getArguments().getString("params", "");
+        int initial = findCategoryIndex(codeTypeEntities, params);
+        if (initial > 0) {
+            mTabLayout.setCurrentTab(initial);
+        }
     }
     public void getStudyIntegral(){
 
